The answer-card test covers one tap only: the middle cell of a five-cell card. The two ends, where an off-by-one between the 1-based labels and the 0-based returned "position" would show, are never tapped. Neither is a card with a single cell or one whose labels run past one digit. Opening the card, checking the cells and tapping through the grid should be easy to repeat for any count and index, so these cases can sit beside the existing one. The loading-screen test should also check that the screen is still open just before its three-second hand-off.

The answer-card test opens AnswerCardActivity with a "count" extra of 5 and checks that the grid adapter reports five cells. It renders the view at index 2 and expects the text "3". It clicks that view through performItemClick with position 2 and id 2. Then it expects RESULT_OK, a "position" extra of 2 and a finishing activity. Those steps are tied to the literals 5 and 2. Checking any other cell means copying all nine steps and changing the numbers in three or four places.

The gap is the ends of the range. Cells are labelled from 1 and the result is 0-based. A mistake in that mapping shows up first at index 0 or at the last index: a label of "0", a returned position of 1 for the first cell, or a last cell that reads one too high or too low. The present case, index 2 of 5, sits in the middle, where such a slip is less likely to change the outcome. The single tap also leaves a one-cell card untested, and every label it sees is a single digit.

I want an instance helper that takes a count and a 0-based index. It opens the activity with that count and asserts the adapter count equals it. It renders the cell at the index and asserts its label is String.valueOf(index + 1). It clicks the cell through the grid with that index as both position and id, as the current test does with 2 and 2. Then it asserts RESULT_OK and isFinishing and returns the activity, so each test reads the "position" extra itself and states the expected number plainly. The helper has to be an instance method, not static like host and nextStarted, because it calls the inherited open. Static would be the wrong choice if open is an instance member of the base class, which is probably the case.

I considered having the helper return the position directly. But then the RESULT_OK and finishing checks would sit inside the helper, and the test would show only an int. Returning the activity keeps the result intent close to the assertion that reads it. It also leaves room for later checks on the same activity. The existing test keeps its comment and its explicit expectation of 2, so none of its checks is lost. The count, the "3" label, the result code, the position and finishing are all still asserted, now through the helper.

Worked through, tapAnswerCard(5, 2) does what the test does today: five cells, the label "3", position 2. tapAnswerCard(5, 0) expects the label "1" and a position of 0. tapAnswerCard(5, 4) expects the label "5" and a position of 4. tapAnswerCard(1, 0) expects one cell labelled "1" and a position of 0. That checks the card builds when the count is as small as it can usefully be. tapAnswerCard(12, 11) expects twelve cells, the label "12" and a position of 11. That covers a two-digit label and a grid longer than the handful of cells the other cases use.

One test can open two activities under Robolectric, so the first-and-last case opens the card twice and checks each result. A shared activity would not work, because the first tap finishes it. Each call builds a fresh activity from a fresh intent, so the two results do not interfere. The one-cell and twelve-cell cases get their own tests so that a failure names the case that broke.

The loading test has a related gap. After idling 2900 milliseconds it asserts only that no activity has been started. After another 200 it checks for LoginActivity and that the screen is finishing. If the screen finished early, before starting anything, the early check would still pass. I add assertFalse(a.isFinishing()) right after the 2.9-second check. The comment above it changes to say the screen is still open at that point, as well as not having started anything. Judging by the existing comment, the finish is part of the same hand-off as the start, so at 2900 milliseconds isFinishing should probably be false.

That check needs a static import of assertFalse from org.junit.Assert. It goes next to the other Assert imports. Nothing else in the file uses assertFalse yet, so the import is new rather than a duplicate.

Every assertion in the current tests still runs, for the same values. The coupon, news, upgrade service, dialog and fragment tests are untouched. The host and nextStarted helpers stay as they are, and the new helper does not call them. The helper's Javadoc follows the style of the other two: it says what is opened, what is checked before the tap and what comes back.

What these tests pin down is the label-to-position contract at both ends and at the size extremes. The label of the cell at index i is i + 1 for every index tried, and the returned "position" equals the tapped index. Every tap ends with RESULT_OK and a finishing activity. A change that moved the result to the label value, or shifted the labels, now fails at index 0 even if it happened to pass in the middle.

@@ -52,6 +52,7 @@
 import vellador.zhixing.com.vellador.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,33 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens AnswerCardActivity with "count" cells and checks the grid holds that many. Checks that
+     * the cell at the 0-based index is labelled index + 1, then taps it through the grid's
+     * item-click path. Returns the activity after checking it set RESULT_OK and is finishing, so
+     * the caller can read the returned "position".
+     */
+    private AnswerCardActivity tapAnswerCard(int count, int index) {
+        AnswerCardActivity a = open(AnswerCardActivity.class, new Intent().putExtra("count", count));
+        GridView grid = a.findViewById(R.id.gv_answerCard);
+        assertEquals(count, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(index, null, grid);
+        assertEquals(String.valueOf(index + 1), ((TextView) cell).getText().toString());
+        grid.performItemClick(cell, index, index);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void loadingGoesOnToLoginAfterThreeSeconds() {
         LoadingActivity a = open(LoadingActivity.class, new Intent());
-        // After 2.9 seconds nothing has started. Another 0.2 seconds passes the three-second mark,
-        // and by then LoginActivity has been started and the loading screen is finishing.
+        // After 2.9 seconds nothing has started and the loading screen is still open. Another 0.2
+        // seconds passes the three-second mark, and by then LoginActivity has been started and the
+        // loading screen is finishing.
         Robo.idleFor(2900);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         Robo.idleFor(200);
         assertEquals(LoginActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
@@ -95,16 +116,33 @@
     public void answerCardReturnsTheTappedNumber() {
         // "count" 5 yields five cells. Cells are labelled from 1, so the cell at index 2 reads
         // "3", while the returned "position" is the 0-based index 2.
-        AnswerCardActivity a = open(AnswerCardActivity.class, new Intent().putExtra("count", 5));
-        GridView grid = a.findViewById(R.id.gv_answerCard);
-        assertEquals(5, grid.getAdapter().getCount());
-        View third = grid.getAdapter().getView(2, null, grid);
-        assertEquals("3", ((TextView) third).getText().toString());
-        // Clicks position 2 with item id 2 through the grid's item-click path.
-        grid.performItemClick(third, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // tapAnswerCard clicks position 2 with item id 2 through the grid's item-click path.
+        AnswerCardActivity a = tapAnswerCard(5, 2);
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("position", -1));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answerCardReturnsTheFirstAndLastCells() {
+        // The first cell reads "1" and returns 0, and the last of five reads "5" and returns 4, so
+        // neither end is shifted by the 1-based labels. Each tap finishes its own activity.
+        AnswerCardActivity first = tapAnswerCard(5, 0);
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("position", -1));
+        AnswerCardActivity last = tapAnswerCard(5, 4);
+        assertEquals(4, shadowOf(last).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void answerCardWithOneCellReturnsIt() {
+        // "count" 1 yields a single cell labelled "1", and tapping it returns position 0.
+        AnswerCardActivity a = tapAnswerCard(1, 0);
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void answerCardLabelsPastNineAndReturnsTheLastIndex() {
+        // "count" 12 yields twelve cells. The last reads "12" and returns the 0-based index 11.
+        AnswerCardActivity a = tapAnswerCard(12, 11);
+        assertEquals(11, shadowOf(a).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
